Each option in a device menu carries a selected flag, but the menu model gives no help in keeping it right. Code that learns the current value of a setting has to find the item, walk its options and set every flag itself, then walk them again to learn which is chosen. Let callers tell the menu the current option Id for a command, or for a single item or option list, and learn whether it matched. At most one option should end up selected, and none when the Id is null or unknown. A menu should also report its selected option. Existing behaviour stays as it is.

The model stores a menu as items, each with a command and an option list, and every option has a flag saying whether it is the current choice. At each level the class offers plain accessors: setItemList and setOption swap in a whole list, and that is all they do. Nothing ties the flags of one list together, although they only make sense as a group. If two options are flagged, or a stale flag is left behind, the menu describes a state no device setting can be in.

Callers fill the gap today. The settings presenter assigns option.isSelected from option.id == itemValue, and the live presenter walks itemList and then each bean.menuList.option. The rule about which option counts as chosen therefore sits in screen code, and anyone else who needs it has to write it again. It belongs with the list that owns the flags.

I put the real work on MenuListBean, because that is the smallest object that holds all the competing flags. It gets a selectOption that takes an Id and a getSelectedOption that returns the flagged entry or null. ItemBean gets a thin selectOption that answers false when it has no MenuList, and WiFiMenuInfo gets one that takes a command as well. Having all three matters because the presenter's showWiFiOptions already starts from a MenuListBean, while code holding the whole menu would start from a command.

The tempting shortcut is to look the option up with indexOf, since options define equality. That would be wrong here: as the header comment says, that equality compares Index, whereas the presenter matches a setting's value against the Id. An option at Index "0" may well have Id "5", so a lookup through equality could flag the wrong entry. I compare Id directly, and I extend the header comment so that the two keys are not confused later.

Take an item with Cmd "3" whose options have the Ids "0", "1" and "2", with "0" flagged. If the device now reports "2", the present class leaves the flag on "0" until a caller goes through the list and changes two entries. With the new method, selectOption("3", "2") clears "0", flags "2" and returns true, and getSelectedOption on that menu returns the option with Id "2".

An Id that matches nothing needs a decision. For "9" on the same menu I clear every flag and return false, and getSelectedOption then gives null. Keeping the old flag would show a value the device no longer has, and clearing agrees with what the presenter's comparison yields when no Id is equal. A null Id behaves the same way. I test for it explicitly, because a null-tolerant comparison would flag an option that merely lacks an Id. An unknown or null command is different: no menu has been identified, so nothing is touched and the answer is false.

Duplicates are the other case. If two options both have Id "1", the plain comparison flags both, while the new loop flags only the first and clears the second, which keeps the promise of a single selection. Duplicate commands resolve to the first matching item too. Flags set by other means can still be inconsistent, since I leave the existing setters alone, so getSelectedOption simply returns the first flagged entry and does not repair the list. Missing item or option lists yield false or null without an exception.

Nothing existing changes signature or result, so the presenters keep compiling and can move over when convenient. Tests should pin down the switch from "0" to "2", the clearing on "9" and on null, the single flag with duplicate Ids, and an unknown command leaving all flags as they were. One more should give an option different Index and Id values, so that a later change to equality-based lookup fails at once.

@@ -5,7 +5,8 @@
  * boundaries as Parcelables. WiFiMenuInfo writes its items as a typed list, each ItemBean nests
  * its MenuListBean, and each layer reads back in its write order. ItemBean and OptionBean define
  * equality on one field each, Cmd and Index, so collection lookups and removals match by those
- * keys alone.
+ * keys alone. Selecting an option uses another key: the item is found by Cmd, but the option is
+ * found by Id, and the outcome is kept in the selection flags.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -51,6 +52,18 @@
         this.ItemList = ItemList;
     }
 
+    /**
+     * Selects the option with the given Id in the first item whose Cmd matches. Other items are
+     * left alone. Returns false when there is no such item or its menu has no such option.
+     */
+    public boolean selectOption(String cmd, String id) {
+        if (cmd == null || ItemList == null) return false;
+        for (ItemBean item : ItemList) {
+            if (cmd.equals(item.Cmd)) return item.selectOption(id);
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,6 +154,11 @@
             this.Name = Name;
         }
 
+        /** An item without a MenuList has nothing to select, so the answer is then false. */
+        public boolean selectOption(String id) {
+            return MenuList != null && MenuList.selectOption(id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -189,6 +207,32 @@
 
             public void setOption(List<OptionBean> Option) {
                 this.Option = Option;
+            }
+
+            /**
+             * Flags the first option with the given Id and clears the flag on all the others. When
+             * the Id is null or unknown, no option stays selected and the result is false.
+             */
+            public boolean selectOption(String id) {
+                boolean found = false;
+                if (Option != null) {
+                    for (OptionBean option : Option) {
+                        option.isSelected = !found && id != null && id.equals(option.Id);
+                        found |= option.isSelected;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first option flagged as selected, or null when there is none.
+             */
+            public OptionBean getSelectedOption() {
+                if (Option == null) return null;
+                for (OptionBean option : Option) {
+                    if (option.isSelected) return option;
+                }
+                return null;
             }
 
             @Override
